The caller-ID binding can only build a block-list row by inflating a fresh one, and only bind a conference row that the caller has already inflated. A block row that already exists cannot be bound, and a conference row cannot be inflated in one step. The layout types are bare numbers (0, 1, 3), so callers compare magic values. Telling row kinds apart by layoutType alone also misleads for the caller-ID overlay, whose type its caller picks. Both row layouts should be available through both creation paths, with named layout types and reliable checks for each kind of row.

Today `inflate` does two jobs in one method. It inflates `block_contact_item` with `parent` and `false`, then runs the four nested lookups for `tvContactNameBlock`, `tvContactNumberBlock`, `ivBlock` and `ivUnblockContact`. If any lookup fails it throws a `NullPointerException` naming the failed id. The conference row works the other way round: `bind(View root)` only looks up `contact_divider` on a view the caller has already inflated. The class offers exactly one direction for each layout, and the directions are opposite.

The asymmetry shows up in callers. `ItemListAdapter` inflates a conference row itself and then passes the result straight into `bind`, so it repeats the inflation step the class could own. On the block side, nothing can bind a `block_contact_item` that already exists, for instance one reached through another view. The only path inflates a new one. I want both layouts to support both directions while sharing one lookup routine each, so the validation and the error message cannot drift apart.

The plan for the block row is to move the lookup chain out of `inflate` into a new public static `bindBlockRow(View root)`. `inflate` then becomes a single line that inflates `block_contact_item` unattached and hands the view to `bindBlockRow`. The nested-if structure and the reassignment of `id` before each lookup stay as they are. They already guarantee that the thrown message names the first missing view, and I have no reason to rework that. Its explanatory comment moves along with it.

For the conference row I add `inflateConferenceRow(LayoutInflater inflater, ViewGroup parent)`. It inflates `R.layout.conference_item_layout` without attaching and returns `bind(...)` of the result. The layout name comes from the existing javadoc of `bind`, and a conference row is inflated from it elsewhere, so the resource is probably present. That still has to be confirmed at build time. `bind` itself keeps its name and signature, because the adapter calls it directly.

I considered an `inflate` overload with a flag that picks the layout. The existing `inflate(LayoutInflater, ViewGroup)` already means "block row" to `ContactsAdapter`, and overloading the same name for a different layout would be easy to misread at call sites. Separate names that say which row they produce are clearer, and the existing names keep their meaning.

The layout types are the second part. The class writes `0` in `inflate`, `1` in `bind`, and `3` twice in the popup constructor (once for `layoutType` through `this(3, ...)`, once for `layoutId`). I introduce public constants `TYPE_BLOCK_ROW = 0`, `TYPE_CONFERENCE_ROW = 1` and `TYPE_DELETE_POPUP = 3` and use them in those places. The values stay identical, so `ViewClickHandler`, which reads `layoutType` and `container`, sees exactly what it sees today, and so does the `switch (binding.layoutId)` in `DeleteContactDialog`. The constants let callers stop comparing against bare numbers.

The caller-ID overlay constructor is the awkward case. It takes `layoutType` as an argument, and the Kotlin receiver builds one with a value chosen on its side. Nothing prevents that value from being 0 or 1. A caller that decides "this is a block row" with `layoutType == 0` could therefore get an overlay binding whose `primaryText` is null. The comment on `bind` already warns that code reading `primaryText` must check `layoutType` first, and that check is exactly the one the overlay can defeat.

So I add instance checks that combine the type with the view that defines the row: `isBlockRow()` is `layoutType == TYPE_BLOCK_ROW && primaryText != null`, and `isConferenceRow()` is `layoutType == TYPE_CONFERENCE_ROW && contactDivider != null`. Both hold for every binding made by the row paths, because `bindBlockRow` only returns after `primaryText` was found and `bind` only returns after `contactDivider` was found. The overlay and popup constructors pass null for both of those fields to the base constructor, so they can never satisfy either check, whatever `layoutType` they carry. I leave the bare `layoutType` field untouched and public. I document that it holds one of the constants, or, for the overlay, whatever its caller passed.

I do not add a named constant for the overlay. Its value is decided by the caller, and fixing one here would either contradict what the receiver passes or change it, and I intend neither. For the popup I add no separate check either. `layoutId` already distinguishes it, since only the popup constructor sets it to 3 and the overlay path leaves it at 0.

The two throw sites build the same message text by hand. I fold that into a private `missingView(View root, int id)` that returns the `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)`, and both sites `throw` its result. The exception type and the message text stay exactly the same. This matters because anything that logs or matches that text keeps working. The helper is private, so no caller sees it.

Some examples. Suppose a block row is inflated whose layout lacks `ivBlock`. Today `inflate` finds the two text views, sets `id` to `R.id.ivBlock`, gets null and throws `NullPointerException("Missing required view with ID: " + <resource name of ivBlock>)`. Under the new code `inflate` passes the view to `bindBlockRow`, which follows the same chain to the same `id` and throws the same exception with the same message. For a complete row, both versions return a binding with `layoutType` 0 and `contactDivider` null. The new one additionally answers `isBlockRow()` with true and `isConferenceRow()` with false.

A second example is an overlay binding built with `layoutType` 1. Today a caller testing `layoutType == 1` would treat it as a conference row and read a null `contactDivider`. With the new lines, `isConferenceRow()` returns false, because `contactDivider` is null, while `layoutType` still reads 1, as before.

Some comments need mending. The class javadoc has to describe all four kinds of binding and the new entry points. The comment at the block-row return mentions layoutType 0, and it will name the constant instead. The popup constructor comment will say `TYPE_DELETE_POPUP`. The comment on `bind` will point at the new checks rather than at raw `layoutType`. The throw comment no longer names `getResourceName` directly, since the helper now calls it.

A test should pin down several things. `bindBlockRow` and `inflate` should produce equivalent bindings for the same layout. The missing-view message should be unchanged for each of the four block ids and for `contact_divider`. `inflateConferenceRow` should return a binding whose `contactDivider` is non-null and whose `isConferenceRow()` is true. An overlay binding constructed with `layoutType` 0 or 1 should report false from both checks. The popup constructor should still store 3 in both `layoutType` and `layoutId`.

@@ -15,14 +15,32 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
 
 /**
- * Binding shared by the block-list row (inflate, layoutType 0) and the conference row (bind,
- * layoutType 1). Views that the row's layout does not have are null.
+ * Binding shared by the block-list row (inflate or bindBlockRow, TYPE_BLOCK_ROW), the conference
+ * row (bind or inflateConferenceRow, TYPE_CONFERENCE_ROW), the delete-confirmation popup
+ * (TYPE_DELETE_POPUP) and the caller-ID overlay, whose layoutType its caller chooses. Views that
+ * the chosen layout does not have are null.
  */
 public final class CallerIdViewBinding {
 
+    /** layoutType of a block_contact_item row. */
+    public static final int TYPE_BLOCK_ROW = 0;
+
+    /** layoutType of a conference_item_layout row. */
+    public static final int TYPE_CONFERENCE_ROW = 1;
+
+    /** layoutType, and layoutId, of the delete_contact_popup_item popup. */
+    public static final int TYPE_DELETE_POPUP = 3;
+
     /** Inflates block_contact_item without attaching it to parent. */
     public static CallerIdViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.block_contact_item, parent, false);
+        return bindBlockRow(inflater.inflate(R.layout.block_contact_item, parent, false));
+    }
+
+    /**
+     * Binds a block_contact_item row that is already inflated, with the same lookups and the same
+     * missing-view message as inflate.
+     */
+    public static CallerIdViewBinding bindBlockRow(View root) {
         // id is reassigned before each lookup so that, when a lookup returns null, the throw below
         // names exactly that missing id; the nested ifs stop at the first miss.
         int id = R.id.tvContactNameBlock;
@@ -38,28 +56,34 @@
                     View unblockIcon = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (unblockIcon != null) {
                         // The block row's layout has no divider, so contactDivider is null and
-                        // layoutType is 0.
-                        return new CallerIdViewBinding(0, root, primaryText, numberBlockText, blockIcon, unblockIcon, null);
+                        // layoutType is TYPE_BLOCK_ROW.
+                        return new CallerIdViewBinding(TYPE_BLOCK_ROW, root, primaryText, numberBlockText, blockIcon, unblockIcon, null);
                     }
                 }
             }
         }
-        // Reached only when one of the four lookups failed; getResourceName turns the failed id
-        // into its name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when one of the four lookups failed; missingView turns the failed id into
+        // its name for the message.
+        throw missingView(root, id);
+    }
+
+    /** Inflates conference_item_layout without attaching it to parent and binds it like bind. */
+    public static CallerIdViewBinding inflateConferenceRow(LayoutInflater inflater, ViewGroup parent) {
+        return bind(inflater.inflate(R.layout.conference_item_layout, parent, false));
     }
 
     /** Binds an inflated conference_item_layout row. */
     public static CallerIdViewBinding bind(View root) {
         View contactDivider = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.contact_divider);
         if (contactDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.contact_divider)));
+            throw missingView(root, R.id.contact_divider);
         }
         // Conference rows need only the divider; the text and icon fields stay null, so code
-        // reading primaryText must check layoutType first.
-        return new CallerIdViewBinding(1, root, null, null, null, null, contactDivider);
+        // reading primaryText must check isBlockRow() first.
+        return new CallerIdViewBinding(TYPE_CONFERENCE_ROW, root, null, null, null, null, contactDivider);
     }
 
+    /** One of the TYPE_ constants, or for the caller-ID overlay whatever its caller passed. */
     public final int layoutType;
     public final View root;
     public final View rootView;
@@ -89,6 +113,24 @@
         this.contactDivider = contactDivider;
     }
 
+    /**
+     * True for a block_contact_item row. The overlay may carry any layoutType, so primaryText is
+     * checked as well; only the block-row path ever sets it.
+     */
+    public boolean isBlockRow() {
+        return layoutType == TYPE_BLOCK_ROW && primaryText != null;
+    }
+
+    /** True for a conference_item_layout row; only that path ever sets contactDivider. */
+    public boolean isConferenceRow() {
+        return layoutType == TYPE_CONFERENCE_ROW && contactDivider != null;
+    }
+
+    /** Builds the exception thrown when a required view with the given id is missing under root. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     /** The delete-confirmation popup (delete_contact_popup_item, layoutId 3). */
     public int layoutId;
     public TextView titleText;
@@ -101,10 +143,10 @@
     public CallerIdViewBinding(android.widget.LinearLayout root, TextView cancelButton, TextView confirmButton,
                                TextView descriptionText, TextView titleText, android.widget.LinearLayout rootLayout,
                                View verticalDivider) {
-        // Delegates with layoutType 3 and null for the block-row and divider fields, then also
-        // stores 3 in layoutId.
-        this(3, root, null, null, null, null, null);
-        this.layoutId = 3;
+        // Delegates with layoutType TYPE_DELETE_POPUP and null for the block-row and divider
+        // fields, then also stores TYPE_DELETE_POPUP in layoutId.
+        this(TYPE_DELETE_POPUP, root, null, null, null, null, null);
+        this.layoutId = TYPE_DELETE_POPUP;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.descriptionText = descriptionText;
